Each permission flag can only be reached through its own getter and setter, and one of those carries an odd X suffix. Code that checks a permission chosen at runtime has to branch over ten differently named methods. Code that wants to list or show what a user may do must call all ten. I want to read and set any flag through a single named key, and to get the set of granted permissions in one call. Existing getters, setters, public fields and the serialized field layout must keep working unchanged.

The bean holds ten public boolean fields, one per permission, each with a matching is/set pair. The only exception is inviteGuestPermission, whose accessors are named isInviteGuestPermissionX and setInviteGuestPermissionX. Unset flags stay false, so a missing permission reads as denied. That part is sound. The gap is that a permission is always identified by a method name rather than by a value.

The header comment says User exposes only the supervisor and withdraw-cash flags through null-safe wrappers. Every other flag has only this class's own getters and setters. Any screen that decides at runtime which permission gates a button has to write its own ten-way branch over those getters. The X-suffixed pair makes that branch easy to get wrong, because the natural name isInviteGuestPermission does not exist. The same is true of anything that wants to list granted permissions, such as a debug view or a settings page.

So I want a small, closed vocabulary of permission keys. A nested enum called Permission, with one constant per boolean field, fits best. It lives next to the fields it names, it needs no new file, and an enum cannot be handed a value outside the ten. I considered string keys built from the field names. They would invite typos and would tie callers to field spellings such as addSepcialUserPermission and the X accessor. The enum constants get clean names like ADD_SPECIAL_USER and INVITE_GUEST. The fields themselves keep their names, since other code and any JSON mapping probably rely on them.

On top of the enum I add three members. hasPermission(Permission) reads the field for the key. setPermission(Permission, boolean) writes it. grantedPermissions() returns an EnumSet of every key whose flag is true. Both accessors switch over the enum and touch the public fields directly, the same way the existing getters and setters do. That way the existing methods and the new keyed access can never disagree about which field is which. INVITE_GUEST in particular reads and writes inviteGuestPermission, the same field that isInviteGuestPermissionX and setInviteGuestPermissionX use.

I deliberately avoid a get- or is- prefix on the new no-argument method and call it grantedPermissions(). The class extends BaseModel and implements Serializable, so it is probably converted to and from JSON somewhere. A field-based mapper ignores methods, and the enum adds no instance field. A getter-based mapper, however, would turn a getGrantedPermissions method into an extra property in the output. That would change what goes over the wire. hasPermission and setPermission take arguments, so no bean introspection treats them as properties either.

The switch in both accessors covers all ten constants. It ends in a default that throws IllegalArgumentException. Today that branch is unreachable. If someone later adds a constant without a field mapping, they get a loud failure instead of a silent false. In hasPermission the default has to throw anyway, so the method has a return on every path. In setPermission it stops a grant from being quietly dropped.

A null key is not something to guard against specially. Switching on a null enum reference throws NullPointerException, and I document that in the method comments. Inventing a fallback meaning such as "denied" for null would hide caller bugs.

Take a bean where only supervisorPermission and liveComment are set to true. Today, a caller that wants to know what this user may do calls isSupervisorPermission, isLiveComment and eight more getters, and assembles the answer itself. Afterwards, grantedPermissions() returns a set holding SUPERVISOR and LIVE_COMMENT. The set iterates in the enum's declared order, so SUPERVISOR comes first because it is declared before LIVE_COMMENT. hasPermission(Permission.WITHDRAW_CASH) returns false, which matches isWithdrawCashPermission on the same bean.

A second case is a freshly constructed bean with nothing set. All ten fields are false, so grantedPermissions() returns an empty set and hasPermission returns false for every key. This mirrors the comment's promise that a never-set permission reads as denied. Calling setPermission(Permission.INVITE_GUEST, true) on that bean makes isInviteGuestPermissionX() return true, and the public field inviteGuestPermission is now true.

grantedPermissions builds its set by looping over Permission.values() and calling hasPermission. That keeps the field mapping in a single switch. The method returns a new mutable EnumSet each time, so a caller that changes the returned set does not change the bean. I state this in the comment. Otherwise someone might expect removing SUPERVISOR from the set to revoke it. Building a fresh set each time costs little with ten flags.

The file needs two new imports, java.util.EnumSet and java.util.Set. The header comment also needs updating. It currently says the non-wrapped flags have only this class's getters and setters, which stops being true once every flag can be reached by key. I extend that sentence rather than rewrite it, because the part about User's wrappers is unchanged. The comments on isSupervisorPermission, isWithdrawCashPermission and the X-suffixed accessors remain accurate and stay as they are.

Nothing existing changes behaviour. Every existing getter and setter keeps its name, signature and body. The public fields, permisssionId and userId are untouched. User's getUserPermissions and setUserPermissions keep passing the same bean type around. One thing still to check is Java serialization. With no explicit serialVersionUID, the default one is derived from the class's members, so new public methods change it. The bean probably only moves between screens within a running app rather than being written to disk with ObjectOutputStream, but that should be confirmed.

A test should pin down the mapping one constant at a time. For each Permission, calling setPermission(key, true) on a fresh bean should make exactly that field's existing getter return true, and grantedPermissions() should then contain exactly that key. This catches a crossed wire in the switch, especially around INVITE_GUEST and the X accessors. A second test should set a flag through its existing setter and read it back through hasPermission. A third should check that changing the set returned by grantedPermissions leaves the bean's flags as they were. A last one should check that hasPermission(null) throws NullPointerException rather than answering false.

@@ -2,13 +2,16 @@
  * Holds one user's permission flags as ten booleans, plus an untyped permission id and a numeric
  * user id. Unset flags keep Java's default of false, so a permission that was never set reads as
  * denied. User exposes only the supervisor and withdraw-cash flags, through null-safe wrappers;
- * the other flags have only this class's getters and setters.
+ * the other flags have only this class's getters and setters. Every flag can also be read or
+ * changed through a Permission key, and the granted ones collected as a set.
  */
 package com.vellano.vellano.ui.user.model;
 
 import com.vellano.vellano.common.BaseModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
   public class UserPermissionsBean extends BaseModel implements Serializable {
 
@@ -32,12 +35,60 @@
       public boolean createReservation;//首页预约权限
       public boolean appCreateLive;//app端创建直播权限
 
+      /**
+       * Names each flag of this bean, so a permission can be read or changed by key instead of
+       * through its own getter and setter. The constants map one to one onto the boolean fields.
+       */
+      public enum Permission {
+          CREATE_LIVE,
+          PERSPECTIVE,
+          SUPERVISOR,
+          INVITE_GUEST,
+          ADD_SPECIAL_USER,
+          LIVE_COMMENT,
+          WITHDRAW_CASH,
+          HOME_PAGE_LIVE,
+          CREATE_RESERVATION,
+          APP_CREATE_LIVE
+      }
+
       public Object getPermisssionId() {
           return permisssionId;
       }
 
       public int getUserId() {
           return userId;
+      }
+
+      /**
+       * Reads the flag named by the given key. A flag that was never set reads as false, the same
+       * as through its own getter. A null key throws NullPointerException.
+       */
+      public boolean hasPermission(Permission permission) {
+          switch (permission) {
+              case CREATE_LIVE:
+                  return createLivePermission;
+              case PERSPECTIVE:
+                  return perspectivePermission;
+              case SUPERVISOR:
+                  return supervisorPermission;
+              case INVITE_GUEST:
+                  return inviteGuestPermission;
+              case ADD_SPECIAL_USER:
+                  return addSepcialUserPermission;
+              case LIVE_COMMENT:
+                  return liveComment;
+              case WITHDRAW_CASH:
+                  return withdrawCashPermission;
+              case HOME_PAGE_LIVE:
+                  return homePageLivePermission;
+              case CREATE_RESERVATION:
+                  return createReservation;
+              case APP_CREATE_LIVE:
+                  return appCreateLive;
+              default:
+                  throw new IllegalArgumentException("Unknown permission: " + permission);
+          }
       }
 
       public boolean isAddSepcialUserPermission() {
@@ -93,6 +144,20 @@
           return withdrawCashPermission;
       }
 
+      /**
+       * Returns a new set holding every permission whose flag is true, in the enum's declared
+       * order. Changing the returned set does not change this bean.
+       */
+      public Set<Permission> grantedPermissions() {
+          Set<Permission> granted = EnumSet.noneOf(Permission.class);
+          for (Permission permission : Permission.values()) {
+              if (hasPermission(permission)) {
+                  granted.add(permission);
+              }
+          }
+          return granted;
+      }
+
       public void setAddSepcialUserPermission(boolean addSepcialUserPermission) {
           this.addSepcialUserPermission = addSepcialUserPermission;
       }
@@ -125,6 +190,47 @@
           this.permisssionId = permisssionId;
       }
 
+      /**
+       * Sets the flag named by the given key, writing the same field as that flag's own setter.
+       * A null key throws NullPointerException.
+       */
+      public void setPermission(Permission permission, boolean granted) {
+          switch (permission) {
+              case CREATE_LIVE:
+                  this.createLivePermission = granted;
+                  break;
+              case PERSPECTIVE:
+                  this.perspectivePermission = granted;
+                  break;
+              case SUPERVISOR:
+                  this.supervisorPermission = granted;
+                  break;
+              case INVITE_GUEST:
+                  this.inviteGuestPermission = granted;
+                  break;
+              case ADD_SPECIAL_USER:
+                  this.addSepcialUserPermission = granted;
+                  break;
+              case LIVE_COMMENT:
+                  this.liveComment = granted;
+                  break;
+              case WITHDRAW_CASH:
+                  this.withdrawCashPermission = granted;
+                  break;
+              case HOME_PAGE_LIVE:
+                  this.homePageLivePermission = granted;
+                  break;
+              case CREATE_RESERVATION:
+                  this.createReservation = granted;
+                  break;
+              case APP_CREATE_LIVE:
+                  this.appCreateLive = granted;
+                  break;
+              default:
+                  throw new IllegalArgumentException("Unknown permission: " + permission);
+          }
+      }
+
       public void setPerspectivePermission(boolean perspectivePermission) {
           this.perspectivePermission = perspectivePermission;
       }
